Make text output with a character map obey the rules that text output without one already obeys. Today a replacement string from the map goes out without any check that the output encoding can hold it, so unencodable characters slip through silently. When a later part of the text does fail the check, the earlier parts have already been written. And when the map turns the whole text into nothing, the serializer still reports that it produced output. Unencodable replacements should raise the usual encoding error, an encoding error should leave nothing written, and empty output should be reported as such.

The non-streaming text serializer has two ways out of next. Without a character map it normalizes the string, runs assertCanEncode over it and appends it once. With a map it hands everything to writeCharacterMapped, which flushes each unmapped run to the writer as it meets a mapped character and then appends the replacement directly. flushBuilder normalizes and checks the run, but nothing looks at the replacement. That is the first defect: the one piece of text that comes from the parameters and not from the document is the one piece nobody checks.

Take ISO-8859-1 as the encoding and a map from '*' to the euro sign, which that charset does not contain. For the input a*b the present lines append "a", then the euro sign, then "b", and next returns true. Whatever encodes the characters further down probably substitutes a question mark, so the user gets damaged output and no error. The same euro sign standing in the document itself would be refused by the check in flushBuilder. With the new lines the replacement goes through assertCanEncode too, and a*b ends in the same encoding error as an unmapped run would.

The second defect follows from writing piecemeal. Map '*' to "-" and serialize a*Ω in ISO-8859-1: the present code appends "a" and "-", and only then finds that the last run cannot be encoded. The plain branch checks before its single append, so the same kind of failure there leaves the writer alone. Adding a check on replacements without dealing with this would only create more ways to stop halfway, so I want both solved together. The mapped text is therefore gathered in a builder and returned, and next appends it only once every piece has passed.

The third defect sits in the return value. next compares res with the empty string, but in the mapped branch res is still the text before mapping. With '*' mapped to the empty string and the input *, nothing but an empty replacement is appended, yet the result is true. Once res is assigned the mapped text, the existing comparison is right for both branches and gives false here. SerializerInputStream obtains its serializer through create and probably uses this result to decide whether to go on reading; since more is set to false in either case, an earlier false should do it no harm, but that loop is worth a look.

A simpler shape would be to run the map first and then call assertCanEncode once on the finished string in next. I decide against it because of the error text. The check is handed the piece that failed, and createEncodingError builds its message from the sequence it is given; checking the whole text would probably make the message show the start of the document and not the run or replacement at fault. Checking piece by piece keeps today's error for unmapped runs and points straight at a bad replacement.

Normalization must not spread to replacements while I am there. They are inserted as given today, and that is the point of a character map, so only the encoding check is added and a short comment says so. Runs are still normalized separately in flushBuilder, before their check, which means a successful serialization with encodable replacements yields the same characters as now. The order of checking also remains document order, so the first offending piece is the one reported.

The cost is modest. The whole string value is already in memory in res, so a second buffer of roughly the mapped length is no new kind of burden. A replacement is now checked each time it occurs, which is the same sort of work already done for every run between mapped characters. As neither helper touches the writer any more, both can drop IOException from their signatures; they are private, so no other class is affected.

Tests should use a non-Unicode encoding and a normalization form, so that this serializer is the one create returns. They should pin four things: an unencodable replacement raises the encoding error, an error in a later run leaves the target empty, a text mapped entirely to nothing returns false, and an ordinary mapping such as '<' to "&lt;" on a<b still gives a&lt;b and true. The streaming variant is separate code, and whether it checks replacements still has to be verified on its own.

@@ -2,9 +2,9 @@
  * Writes the string value of a whole token stream as plain text in one step, and create returns it
  * only when a Unicode normalization form is set; otherwise it returns the streaming variant. next
  * opens the iterator, reads its full string value and closes it. It then either sends the text
- * through the character map, or normalizes it, checks that the output encoding can hold it and
- * appends it to the writer. The more flag makes every later next call return false, and all is
- * just next followed by close.
+ * through the character map or normalizes it, checks that the output encoding can hold the result
+ * and only then appends it to the writer. The more flag makes every later next call return false,
+ * and all is just next followed by close.
  */
 package oracle.xml.xquery.serialization;
 
@@ -76,11 +76,11 @@
         normalizedDocument.close();
 
 
-        // With a character map, normalization and the encoding check are applied to each unmapped
-        // run in writeCharacterMapped rather than to the whole string.
+        // With a character map, applyCharacterMap normalizes each unmapped run rather than the
+        // whole string, and checks the encoding of each unmapped run and each replacement.
         if (params.getUseCharacterMaps() != null) {
 
-            writeCharacterMapped(res);
+            res = applyCharacterMap(res);
 
         } else {
             if (params.getNormalizationForm() != null) {
@@ -89,22 +89,29 @@
 
             assertCanEncode(params, res);
 
-            writer.append(res);
+        }
 
-        }
+        // All of the text has passed the encoding check by now, so an encoding error leaves the
+        // writer untouched.
+        writer.append(res);
 
         this.more = false;
 
-        // An empty string value still ends the stream but reports false, as if nothing had been
-        // produced.
+        // Empty output, whether the string value was empty or the character map removed all of it,
+        // still ends the stream but reports false, as nothing has been produced.
         return !("".equals(res));
 
     }
 
-    private void writeCharacterMapped(String res) throws XQueryException, IOException {
+    /**
+     * Returns the mapped text without writing any of it, so that an encoding error in a later run
+     * or replacement cannot leave the earlier ones in the output.
+     */
+    private String applyCharacterMap(String res) throws XQueryException {
 
         Map<Integer, String> cm = params.getUseCharacterMaps();
 
+        StringBuilder output = new StringBuilder();
         StringBuilder temp = new StringBuilder();
 
         int position = 0;
@@ -121,17 +128,19 @@
                 temp.appendCodePoint(cp);
             } else {
                 String replacement = cm.get(cp);
-                flushBuilder(temp);
-                writer.append(replacement);
+                flushBuilder(temp, output);
+                // A replacement is never normalized, but the encoding must be able to hold it.
+                assertCanEncode(params, replacement);
+                output.append(replacement);
             }
 
         }
-        flushBuilder(temp);
+        flushBuilder(temp, output);
 
-
+        return output.toString();
     }
 
-    private void flushBuilder(StringBuilder temp) throws XQueryException, IOException {
+    private void flushBuilder(StringBuilder temp, StringBuilder output) throws XQueryException {
 
         if (temp.length() > 0) {
 
@@ -143,7 +152,7 @@
 
             assertCanEncode(params, res);
 
-            writer.append(res);
+            output.append(res);
             temp.delete(0, temp.length());
         }
 
